After a successful point payment on the message detail screen, the pay-confirm button stays active. Nothing stops the user from opening the password dialog again and paying twice for the same order. Reopening the same message shows the button as payable again, even though the paid message id was just saved. The OK button in the dialog can also be tapped repeatedly while a request is still running.

The screen should show when a message is already paid and refuse a second attempt. The list that opened it should also be able to learn which message was paid.

Today the screen decides whether to offer payment purely from the "message" extra. When the parsed Message has the POINT type and its is_done value equals the NONE ordinal, payConfirmBtn is made visible. Nothing else ever changes that button. After postWealthUse comes back with errno 0, the success branch writes the message id under "information_id" with commit, shows "福元扣除成功" and dismisses the password dialog. The button underneath is still visible and enabled. A second tap opens a fresh ScaledDialog and the user can pay the same order again.

The saved id is also never read back in these lines. The caller builds the intent from data it already holds, so the "message" extra very probably still says is_done is NONE when the user reopens the detail. The screen therefore offers payment again on every visit. The preference write looks like it was meant to support exactly this check, but the reading side was never written.

There is a smaller path to the same double charge inside the dialog. The OK listener calls showLoadingDialog and enqueues the request straight away. It does not disable anything, so a quick second tap while the first call is in flight enqueues a second postWealthUse with the same order id. The loading dialog probably covers the screen, but I should not rely on how it is built when an explicit guard is cheap.

My plan has three parts. The first is a helper, isMessagePaid. It compares message.getId() with the stored "information_id" string. The second is showPaidState. It keeps the button visible but relabels it "已支付" and disables it, so the user sees why payment is no longer offered instead of the button simply vanishing. The third is markMessagePaid, which the success branch calls. It does the same commit as before, switches to the paid state, and sets a result intent carrying the paid id.

In onCreate, the existing type and is_done test still decides whether the button appears at all. Inside that branch, a message that isMessagePaid reports as paid goes straight to showPaidState.

I keep the button visible rather than hiding it. A hidden button looks the same as a message that never needed payment, and the message layout leaves the amount context up to the user. A disabled, relabelled button says plainly that the payment went through.

I also chose not to change the preference format. Storing a set of paid ids would remember every payment, not only the latest. But "information_id" is an existing key that other code may well read as a single string, and changing its type would break that. So the check is honest about its limit: only the most recently paid message on this device is recognised. If the user pays A and then B, reopening A falls back to whatever the extra says. The comments on the helper and in markMessagePaid spell this out, so nobody mistakes the check for a full history.

For the result, I add a public constant for the extra name and call setResult(RESULT_OK, data) with the id. The callers I know of start the screen with a plain new Intent and very probably use startActivity. For them the result is simply ignored, and nothing they pass or receive changes. A caller that switches to startActivityForResult can refresh its list from that id. RESULT_OK comes from the Activity hierarchy that BaseActivity very probably extends, so no import is needed.

For the in-flight guard, the OK button becomes a final local, okButton, so the callbacks can reach it. It is disabled right before showLoadingDialog. On a nonzero errno, okButton is re-enabled so the user can correct the password, which keeps the "another try" behaviour described in the existing comment. On a non-2xx response and in onFailure it is also re-enabled. On success the dialog is dismissed, so its button no longer matters. The loading dialog is still hidden on every path, as before. I update the outcome comments to mention the re-enabling, and the class header comment to describe the paid state and the result.

Edge cases. When the "message" extra is absent, message stays null. The onCreate branch is skipped entirely, so neither helper runs from there. isMessagePaid still returns false for a null message or a null id, so that case is safe. If getId() is null, equals is never called on it. If the preference has never been written, getString returns null, equals returns false, and the message is treated as unpaid as before. Rotation recreates the activity, and because onCreate reads the preference again, the paid state survives without any saved instance state.

Example one. A POINT message whose is_done matches NONE, with id "42", and the preference already holding "42" from an earlier payment. Under the present lines the button is visible and enabled, the dialog opens, and a correct password charges the points again. Under the new lines the button is visible, reads "已支付" and is disabled, so payConfirm cannot be reached.

Example two. The same message, but the preference holds "41". Both versions show the payable button. After a successful payment, the present code leaves it payable. The new code commits "42", disables and relabels the button at once, and sets RESULT_OK with "42" under the new extra.

A test should pin down four things. The paid state appears when the stored id matches and not when it differs or is missing. A success response switches the button and sets the result with the id. A nonzero errno leaves the dialog open with OK enabled again. A second tap on OK during a pending call does not enqueue a second request.

@@ -5,7 +5,9 @@
  * parsed with the base activity's Gson into a Message, and if that message is of the POINT type
  * and not yet done, the pay-confirm button is shown. Tapping the button opens a password dialog
  * that posts the point amount, password and order id to the wealth-use endpoint. On success, the
- * message id is stored in shared preferences.
+ * message id is stored in shared preferences, the button turns into a disabled "已支付" label and
+ * the id is set as the activity result under EXTRA_PAID_MESSAGE_ID. A message whose id matches
+ * the stored one opens in that paid state, so it cannot be paid twice from this device.
  */
 package com.solnelix.ftx;
 
@@ -57,6 +59,11 @@
     Message message;
 
     /**
+     * Result extra holding the id of a message paid on this screen; set together with RESULT_OK.
+     */
+    public static final String EXTRA_PAID_MESSAGE_ID = "paidMessageId";
+
+    /**
      * 确认支付
      */
     @BindView(R.id.message_pay_confirm_btn)
@@ -98,10 +105,14 @@
             }.getType());
             // Both tests compare stored ints with enum ordinals, so the numeric codes follow the
             // declaration order of Message.TYPE and Message.IS_DONE. In any other case the button
-            // keeps its layout visibility.
+            // keeps its layout visibility. A payable message already paid from this device (its id
+            // matches the stored one) shows the disabled paid state instead.
             if (message.getType() == Message.TYPE.POINT.ordinal()
                     && message.getIs_done() == Message.IS_DONE.NONE.ordinal()) {
                 payConfirmBtn.setVisibility(View.VISIBLE);
+                if (isMessagePaid()) {
+                    showPaidState();
+                }
             }
         }
 
@@ -175,10 +186,14 @@
 
             }
         });
-        ((Button) dialog.findViewById(R.id.pay_passwords_ok)).setOnClickListener(new View.OnClickListener() {
+        final Button okButton = (Button) dialog.findViewById(R.id.pay_passwords_ok);
+        okButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Disabled until the request settles, so repeated taps cannot enqueue a second
+                // payment for the same order.
+                okButton.setEnabled(false);
                 showLoadingDialog();
                 mApp.mFtxApi.postWealthUse(getUserToken(),
                         String.format(Locale.US, "%.2f", message.getPoint()),
@@ -187,31 +202,34 @@
 
                             @Override
                             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                                // There are three outcomes. HTTP success with errno 0 saves the
-                                // id, shows a toast and closes the dialog. A nonzero errno shows
-                                // the server message and keeps the dialog open for another try. A
-                                // non-2xx status shows a busy toast. The loading dialog is hidden
-                                // on every path.
+                                // There are three outcomes. HTTP success with errno 0 marks the
+                                // message paid, shows a toast and closes the dialog. A nonzero
+                                // errno shows the server message and keeps the dialog open with
+                                // OK enabled again for another try. A non-2xx status shows a busy
+                                // toast and re-enables OK. The loading dialog is hidden on every
+                                // path.
                                 if (response.isSuccessful()) {
                                     if (response.body().getErrno() == 0) {
-                                        // commit writes synchronously; the key holds only the id
-                                        // of the most recently paid message.
-                                        mSharedPreferences.edit().putString("information_id", message.getId()).commit(); // 保持支付成功的信息的ID
+                                        markMessagePaid();
                                         Toast.makeText(mContext, "福元扣除成功", Toast.LENGTH_SHORT).show();
                                         dialog.dismiss();
                                     } else {
                                         Toast.makeText(mContext, response.body().getErrmsg(), Toast.LENGTH_SHORT).show();
+                                        okButton.setEnabled(true);
                                     }
                                 } else {
                                     Toast.makeText(mContext, "服务器忙", Toast.LENGTH_SHORT).show();
+                                    okButton.setEnabled(true);
                                 }
                                 hideLoadingDialog();
                             }
 
                             @Override
                             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                                // Reached on network or conversion failure; the dialog stays open.
+                                // Reached on network or conversion failure; the dialog stays open
+                                // and OK is enabled again.
                                 Log.e(Tag, "postWealthUse failed", t);
+                                okButton.setEnabled(true);
                                 Toast.makeText(mContext, "服务器忙", Toast.LENGTH_SHORT).show();
                                 hideLoadingDialog();
                             }
@@ -220,4 +238,39 @@
             }
         });
     }
+
+    /**
+     * Whether this message's id matches the one saved after the last successful payment on this
+     * device. The preference holds a single id, so only the most recently paid message is known.
+     */
+    private boolean isMessagePaid() {
+        if (message == null || message.getId() == null) {
+            return false;
+        }
+        return message.getId().equals(mSharedPreferences.getString("information_id", null));
+    }
+
+    /**
+     * Records a successful payment: saves the id, switches the button to the paid state and
+     * reports the id back to a caller that started this screen for a result.
+     */
+    private void markMessagePaid() {
+        // commit writes synchronously; the key holds only the id of the most recently paid message.
+        mSharedPreferences.edit().putString("information_id", message.getId()).commit(); // 保持支付成功的信息的ID
+        showPaidState();
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PAID_MESSAGE_ID, message.getId());
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Keeps the pay button visible as a disabled "已支付" label, so payConfirm cannot be reached
+     * again for this message.
+     */
+    private void showPaidState() {
+        payConfirmBtn.setText("已支付");
+        payConfirmBtn.setEnabled(false);
+        payConfirmBtn.setVisibility(View.VISIBLE);
+    }
 }
